Tapping an entry on the device details screen twice in quick succession opens the same screen twice. The timezone selector, the schedule and the report are all affected: each call to the router starts another activity, so the user has to press back twice to return to the device, and may change values in one copy while a stale copy waits underneath. A quick repeat of the same request should open one screen only. Opening a different screen, opening the same screen for another device, or reopening a screen a moment later must keep working as it does now.

The three routes share one weakness: each of them builds an Intent and launches it unconditionally. Nothing in routeToTimeZoneSelector, routeToSchedule or routeToReport looks at whether the same request was made a moment earlier. As the header comment says, no route waits for a result, so the router keeps no trace of a screen that is already on its way.

That matters because starting an activity is asynchronous. After the first start the details screen stays in front until the system pauses it and shows the new activity, and a second tap in that gap still reaches the details screen. If the caller passes that tap on, the router starts a second activity with the same content. With the standard launch mode the two are stacked; I have yet to check whether the manifest declares another mode, but the router should not depend on that.

Take a double tap on the schedule entry for device 7, with calls at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lines both calls reach Intent(activity, ScheduleActivity::class.java), so two schedule screens are started for device 7. Under the new lines the first call is recorded with time 10,000 and goes ahead. The second finds the same screen and the same device, computes a difference of 180 ms, which is below 500, and returns before any Intent is built. A third call at 10,500 ms has a difference of exactly 500, which is not below the window, so it opens the schedule again.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. I decide against it because that flag does not drop the second request: when it takes effect, it delivers the Intent to the existing activity through onNewIntent, and I would have to check how all three target activities handle that. Its effect also depends on the state of the activity at the top of the task at the moment of the second start, which is exactly what is unsettled during a fast double tap. A decision made in the router before the Intent exists has neither problem.

Disabling the tapped view in the details screen would also work, but every entry point would have to remember to do it. The router is the one point all these requests pass through: MainApplication assigns DevicesDetailsRouterImpl to DeviceDetailsComponents.router, and since it is an object, a single remembered launch serves every caller. The remembered value holds only the screen class, the device id and a time. I deliberately leave the Context and the Activity out, because a singleton holding either would keep a closed screen in memory.

What counts as a repeat needs care, because dropping a legitimate request is worse than opening a screen twice. I compare both the target class and the device id. A request for the timezone selector right after one for the schedule therefore still goes through, and so does a schedule request for device 8 right after one for device 7. The report takes no device, so its id is null and only the class distinguishes it. The device id is typed as Any? because it serves only for an equality check, so the helper does not need to care about the id type of the Device entity.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative and block a screen until the clock catches up. The elapsed clock only moves forward. I choose 500 ms because it covers a normal double tap, while leaving a screen and deliberately opening it again normally takes longer than that. On a very slow start, a second tap after 500 ms can still open a second copy; a longer window would narrow that gap at the cost of swallowing intentional taps.

Only an accepted launch updates the stored record. If dropped calls refreshed the time as well, someone tapping steadily every 300 ms would keep extending the block and could never reopen the screen. Only the latest launch is remembered, so the sequence schedule, timezone, schedule within half a second still opens all three. That is today's behaviour and not the double tap I want to fix, so a map of past launches is not worth its extra state. I add no locking either, because these routes are probably called from click handling on the main thread.

The signatures of the three routes stay as they are, so callers need no change. The one thing they can notice is that a quick repeat returns without starting anything. The header comment should say so, because it is the description of what the routes do.

A test should control the clock and count started activities. It should pin down one start for two schedule calls 180 ms apart with the same device, two starts when the calls are exactly 500 ms apart, and two starts for different devices or different screens at the same moment. A call at 0, 300 and 600 ms should give two starts, which proves that the dropped call does not extend the window. Since the record lives in an object, each test has to move the clock past the window first, or it may inherit a launch from the test before it.

@@ -3,13 +3,15 @@
  * entities into the argument models those screens read. Arguments are attached with the shared
  * putArgs extension and the activity is launched with start, so no route waits for a result. In
  * both timezone-bearing routes a timezone becomes a ScheduleTimezone of its id and name, and a
- * null timezone stays null.
+ * null timezone stays null. A route that is called again for the same screen and device within
+ * REPEAT_WINDOW_MS starts nothing, so a double tap opens one screen and not two.
  */
 package com.renveza.app.routers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.renveza.feature.deviceDetails.DevicesDetailsRouter
 import com.renveza.feature.deviceDetails.entity.Device
 import com.renveza.feature.deviceDetails.entity.DeviceParameter
@@ -29,7 +31,27 @@
 
 object DevicesDetailsRouterImpl : DevicesDetailsRouter {
 
+    // Long enough to cover the second tap of a double tap, short enough not to get in the way of
+    // leaving a screen and opening it again on purpose.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * The latest launch that was let through. It holds no Context or Activity, because this object
+     * lives as long as the process and would keep a closed screen in memory.
+     */
+    private var lastLaunch: Launch? = null
+
+    private data class Launch(
+        val screen: Class<*>,
+        // Only compared for equality; null for a screen that is not tied to a device.
+        val deviceId: Any?,
+        val startedAt: Long
+    )
+
     override fun routeToTimeZoneSelector(context: Context, device: Device, timeZoneInfo: TimeZoneInfo?) {
+        if (!claimLaunch(TimezoneActivity::class.java, device.id)) {
+            return
+        }
         Intent(context, TimezoneActivity::class.java)
             .putArgs(
                 DeviceInfo(
@@ -52,6 +74,9 @@
         timezone: DeviceTimeZone?,
         deviceParameters: List<DeviceParameter>
     ) {
+        if (!claimLaunch(ScheduleActivity::class.java, deviceId)) {
+            return
+        }
         Intent(activity, ScheduleActivity::class.java)
             .putArgs(
                 ScheduleDevice(
@@ -85,7 +110,30 @@
     }
 
     override fun routeToReport(activity: Activity) {
+        if (!claimLaunch(ReportActivity::class.java, null)) {
+            return
+        }
         // The report screen is opened without any arguments.
         Intent(activity, ReportActivity::class.java).start(activity)
     }
+
+    /**
+     * Returns true and records the launch when the screen may be started, or false when it repeats
+     * the latest launch within REPEAT_WINDOW_MS. A refused call is not recorded, so steady tapping
+     * does not extend the window.
+     */
+    private fun claimLaunch(screen: Class<*>, deviceId: Any?): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastLaunch?.let {
+            it.screen == screen &&
+                it.deviceId == deviceId &&
+                now - it.startedAt < REPEAT_WINDOW_MS
+        } ?: false
+        if (isRepeat) {
+            return false
+        }
+        lastLaunch = Launch(screen, deviceId, now)
+        return true
+    }
 }
